Small hollow geckos can be raised by feeding them reishi, yet they run from every player within six blocks, including the one who feeds them. Raising one takes many feedings, so the player has to chase it each time.

A gecko should stop avoiding the player who last fed it. Everyone else should be avoided exactly as now. If that player hurts the gecko, it should go back to avoiding them until fed again. The gecko should still know its feeder after the world is saved and reloaded, and existing saves must load normally.

The gecko has two jobs that work against each other. The class comment says it starts at 10 SP and that feeding reishi raises the value. In the goal setup, though, an AvoidEntityGoal on PlayerEntity with a distance of 6.0F makes it run from players. That goal has no idea who the player is or what they have done, so someone who has just handed over a reishi is treated like a stranger.

The numbers show how awkward this is. Each feeding adds 1 + nextInt(3), which is 1 to 3 SP, and feeding is accepted while the value is below 50. Going from 10 to 50 therefore takes at least 14 feedings and up to 40. A player has to stand close to feed, well within the six blocks, so the gecko is trying to leave throughout.

What is missing is a memory of who fed it. One UUID is enough: the player whose reishi was eaten last. I considered a set of everyone who ever fed it, but that grows without a natural limit and needs a list in the saved data. A single feeder gives a clear rule, and a second player can take over simply by feeding the gecko. The cost is that two players raising the same gecko will displace each other, which seems acceptable for a small animal mob.

I also considered calming the gecko whenever a player holds reishi. That needs no stored state, but it makes the item the thing that matters and not the relationship, and the gecko would bolt again the moment the stack is put away. Taming through an owned-animal base class would be much heavier and would change what the entity is for the rest of the program, so I leave the superclass alone.

The avoidance goal accepts a predicate for deciding which entities count, and that is the natural place for the check. There is one trap: passing my own predicate replaces the one the shorter constructor supplies. As I know the library, that default is EntityPredicates.field_188444_d, which leaves out creative and spectator players. If I passed only the feeder check, geckos would start running from creative players too. So my predicate asks the stock test first and then excludes the feeder. Distance and both speeds keep their values, as does the priority of 4.

Filtering in the predicate is also better than letting the goal pick a player and vetoing the result afterwards. With a veto, a trusted player standing nearest could hide a stranger slightly further away, and the gecko would ignore the stranger. With the feeder excluded from the search, the stranger should still be found. The goal currently uses the raw type; I need the diamond form so that the lambda parameter is a LivingEntity and not a plain Object.

Trust is recorded exactly where the reishi is consumed, inside the check for less than 50 SP. Clicking a gecko that is already full eats nothing and so earns nothing. That has a consequence: a gecko at 50 or more cannot gain a new feeder, and one whose feeder hurts it at that size cannot be won back. EntityWhole creates geckos with 37 plus twice its reishi amount, so with an amount of 7 they start at 51 and stay wary of everyone. I prefer that to consuming reishi for no SP or giving trust away for free.

An escape may already be under way when the reishi is eaten. The goal would probably run that path to its end, since its predicate matters when it chooses whom to avoid. So when the feeder changes, I clear the current path as well. If the same player feeds again, nothing changes and the path is left alone, so repeated feeding does not keep interrupting ordinary wandering.

Trust should be possible to lose, otherwise a player could feed a gecko once and then attack it while it stands still. I override func_70097_a, let the inherited handling run first, and clear the feeder only when it reports that damage was dealt and the source entity is that same player. The inherited result is returned unchanged. A hit from another player or from a mob does not break the bond, and PanicGoal at priority 2 remains in place either way.

The memory has to survive a reload, or the feature would seem to forget at random. I write a "Feeder" entry next to "Texture" and "SPExp" only when there is a feeder, and read it back only when it is present. Saves from before this have no such entry and load with no feeder, which means every player is avoided as today. The two existing keys and their values are untouched. The field needs no syncing, because avoidance is decided by goals, which run on the server.

As an example, take a gecko at 10 SP fed once by player A with a roll of 2. Today its SP becomes 13, the stack shrinks by one, and it still avoids A at three blocks. With the change, the SP and the stack end up the same, but A is skipped by the avoidance search, while player B at three blocks still sets it running. If A then lands a hit, the feeder becomes null and A is avoided again.

A test can pin this down through the saved compound without reaching into private state. After a successful feeding it should contain "Feeder" with the player's UUID; after damage from that player the entry should be gone; after damage from another source it should remain. A gecko set to 50 SP should not gain the entry when clicked. Loading a compound without the key should give a gecko that saves without it. HollowJobsTest already expects a feeding to raise SP by no more than 3, and that arithmetic does not move.

@@ -4,11 +4,14 @@
  * seven skins, and a spirit-experience (SP) value that starts at 10. Feeding reishi to a hollow or
  * arrancar player's gecko raises the SP, and the SP drives getScaleValue. When a player kills it,
  * the SP is credited to that player's capability. Both values are registered in func_70088_a and
- * saved and loaded under "Texture" and "SPExp".
+ * saved and loaded under "Texture" and "SPExp". The player who last fed the gecko is the one
+ * player it does not keep away from, until that player hurts it; this feeder is saved and loaded
+ * under "Feeder".
  */
 package elronor.bleach_kd.entities.hollows;
 
 import java.util.Random;
+import java.util.UUID;
 
 import elronor.bleach_kd.BleachConfiguration;
 import elronor.bleach_kd.BleachModInfo;
@@ -41,6 +44,7 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EntityPredicates;
 import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
@@ -82,8 +86,12 @@
 		// A lower number means a higher priority, so swimming (0) beats panicking (2), which beats
 		// avoiding or looking at players (both 4), looking around (5) and wandering (7).
 		this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+		// A predicate given here replaces the goal's default one, so the default test is repeated
+		// before the feeder is left out.
 		this.field_70714_bg.func_75776_a(4,
-				new AvoidEntityGoal(this, PlayerEntity.class, 6.0F, 0.55F, 0.55F));
+				new AvoidEntityGoal<>(this, PlayerEntity.class, 6.0F, 0.55F, 0.55F,
+						player -> EntityPredicates.field_188444_d.test(player)
+								&& !this.isFeeder(player)));
 		this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 0.6D));
 		this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 6.0F));
 		this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
@@ -97,6 +105,39 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
+	}
+
+	/**
+	 * The player whose reishi this gecko ate last, or null if there is none or that player has
+	 * hurt it since.
+	 */
+	private UUID feeder;
+
+	/** Returns whether the given entity is the player this gecko does not avoid. */
+	private boolean isFeeder(LivingEntity entity) {
+		return this.feeder != null && this.feeder.equals(entity.func_110124_au());
+	}
+
+	/** Makes the given player the feeder, in place of any earlier one. */
+	private void setFeeder(PlayerEntity player) {
+		if (!this.isFeeder(player)) {
+			this.feeder = player.func_110124_au();
+			// Stops an escape that is already under way, which would otherwise run to its end.
+			this.func_70661_as().func_75499_g();
+		}
+	}
+
+	@Override
+	/** Called when the mob is attacked. */
+	public boolean func_70097_a(DamageSource source, float amount) {
+		boolean hurt = super.func_70097_a(source, amount);
+		// Only damage that was really dealt by the feeder ends the trust; other attackers do not
+		// affect it.
+		if (hurt && source.func_76346_g() instanceof PlayerEntity
+				&& this.isFeeder((PlayerEntity) source.func_76346_g())) {
+			this.feeder = null;
+		}
+		return hurt;
 	}
 
 	public static AttributeModifierMap.MutableAttribute createAttributes() {
@@ -146,6 +187,8 @@
 					// Adds 1–3 SP, since nextInt(3) gives 0–2.
 					setSPexp(getSPexp() + 1 + this.rand.nextInt(3));
 					itemstack.func_190918_g(1);
+					// Only reishi that was eaten earns trust, so a full gecko gains no new feeder.
+					this.setFeeder(player);
 				}
 			}
 		}
@@ -224,6 +267,10 @@
 		// The key names here must match the ones read in func_70037_a.
 		compound.func_74768_a("Texture", this.getTexture());
 		compound.func_74768_a("SPExp", this.getSPexp());
+		// Written only when there is a feeder.
+		if (this.feeder != null) {
+			compound.func_186854_a("Feeder", this.feeder);
+		}
 	}
 
 	@Override
@@ -233,6 +280,12 @@
 		// 1.0.
 		this.setTexture(compound.func_74762_e("Texture"));
 		this.setSPexp(compound.func_74762_e("SPExp"));
+		// An entry without "Feeder" loads as a gecko that avoids every player.
+		if (compound.func_186855_b("Feeder")) {
+			this.feeder = compound.func_186857_a("Feeder");
+		} else {
+			this.feeder = null;
+		}
 	}
 
 	/**
